The first test in the ad SDK test only checks that six onError calls arrive in total. A load that reports twice can hide one that never reports, and the count still passes. The recording listeners are also fragile. They answer every call with null, so hashCode, equals or any primitive-returning method throws a NullPointerException inside the SDK. A null error message throws too. The test should prove that every loader reports exactly once to the listener it was given. The listeners must also behave like ordinary objects, so that a failure points at the SDK and not at the test scaffolding.

Today the `listener` helper builds a dynamic proxy for any listener interface. Its handler does one thing: when the method is named onError, it adds `args[1].toString()` to `errors`. Every call, whatever it is, returns null. The first test then fires six loads, one per loader kind, each with its own listener, and asserts `errors.size()` is 6.

That assertion is weaker than the comment above it suggests. "Six loads, one of each kind, must give six onError calls in all" holds just as well if the native loader calls onError twice and the feed loader never calls it. Both wrong behaviours cancel out in the total. Nothing records which listener received the error, so the test cannot tell them apart. The check that matters is that each load told its own listener exactly once. That needs each recorded error to carry the listener kind.

The second weakness sits in the handler's `return null`. For a proxy, hashCode and equals go through the handler as well. Their return types are int and boolean, so the proxy machinery unboxes the null and throws a NullPointerException. An SDK that keeps listeners in a HashSet, a HashMap keyed by listener, or compares them with equals would therefore blow up. That crash comes from the test's own stub, not from the code under test. The same happens for any listener method that returns a primitive, such as a boolean "handled" result. Likewise, `args[1].toString()` throws if the SDK passes a null message, which is a legitimate thing to report. In each of these cases the test fails, or the SDK swallows an exception and skips the callback, for reasons unrelated to what is being checked.

The fix is to tag each recorded error with `type.getSimpleName()`, which is already at hand in the generic helper. The message goes in through string concatenation, so a null message reads "null" instead of throwing. For Object methods, which arrive with `m.getDeclaringClass() == Object.class`, the handler answers itself. equals is identity, hashCode is `System.identityHashCode(p)`, and toString is a readable name. Every other call returns the zero value of its return type: null for references and void, and a zero or false for primitives. The simplest way to get that zero without a chain of type checks is to read element 0 of a fresh one-element array of that primitive type via `java.lang.reflect.Array`. That covers boolean and char too, at the cost of one new import. I prefer this to a table of wrapper constants. A table is longer and easy to get wrong for a primitive nobody thought of.

I considered counting per listener with a map. Sorting the recorded kinds and comparing against the expected sorted list is shorter and gives a better failure message, because the assertion prints both lists. I sort instead of relying on call order because the splash loader takes a 3000 timeout and a loader might report from a posted task. The original test only relied on all six being in by the time the calls return, not on their order, and I keep that assumption and no more. The kind is taken as the text before the first colon. The simple name contains no colon, so a colon inside the SDK's message does not matter. The existing `assertEquals(6, errors.size())` stays as well. The new check implies it, but dropping a check from a test is not something I want to do.

For example, suppose the native loader reports twice and the feed loader stays silent. Today `errors` holds six messages, and `assertEquals(6, errors.size())` passes. With the change, the sorted kinds are ActionListener, ActionListener, AdListener, DrawListener, InteractionListener, SplashListener. That differs from the expected ActionListener, AdListener, DrawListener, FeedListener, InteractionListener, SplashListener, so the test fails and names the duplicate and the missing kind. As a second example, suppose the splash loader calls onError with a null message. Today the handler throws a NullPointerException from `args[1].toString()`. With the change it records "SplashListener: null" and the test goes on.

The expected list relies on the simple names of the nested interfaces: ActionListener, DrawListener, InteractionListener, AdListener, SplashListener and FeedListener. These are the names used in the `listener(...)` calls. Sorted alphabetically, they give the order written in the assertion.

The header comment currently says errors holds the bare second argument "which the first test counts". That is no longer accurate, so it has to describe the tagging and the per-listener check. The comment inside the helper saying every call returns null is also wrong now and gets rewritten. The download listener round-trip test does not use these proxies and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ad entry points all report failure through their listeners, and that the
  * download listener survives a pass through its binder proxy. Listeners are dynamic proxies that
- * write the second argument of each onError call to errors, which the first test counts.
+ * write the second argument of each onError call to errors, tagged with the listener's kind, so the
+ * first test can check that every load told its own listener exactly once.
  */
 package app.ads.sdk;
 
@@ -12,6 +13,7 @@
 
 import app.ads.sdk.core.AdGlobals;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,16 +29,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> errors = new ArrayList<>();
 
-    /** A listener of any kind that records the errors it is given. */
+    /** A listener of any kind that records the errors it is given, tagged with its kind. */
     private <T> T listener(Class<T> type) {
-        // One handler serves every interface: it keeps onError's second argument, and every call
-        // returns null.
+        // One handler serves every interface: it keeps onError's second argument as
+        // "Kind: message", answers equals, hashCode and toString itself so the SDK may compare,
+        // hash or log the listener, and gives every other call the zero value of its return type.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " listener";
+                }
+            }
             if (m.getName().equals("onError")) {
-                errors.add(args[1].toString());
+                errors.add(type.getSimpleName() + ": " + args[1]);
             }
+            return zero(m.getReturnType());
+        }));
+    }
+
+    /** Null for references and void, otherwise the primitive's zero, so no result unboxes null. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -56,6 +77,15 @@
         manager.getAdLoader(context).onFeedLoad(slot, listener(AdEventCallback.FeedListener.class));
         // Six loads, one of each kind, must give six onError calls in all.
         assertEquals(6, errors.size());
+        // And each on the listener its load was given: a listener told twice must not hide one
+        // never told. Order is not checked, only which kinds were told and how often.
+        List<String> told = new ArrayList<>();
+        for (String error : errors) {
+            told.add(error.substring(0, error.indexOf(':')));
+        }
+        told.sort(null);
+        assertEquals(List.of("ActionListener", "AdListener", "DrawListener", "FeedListener", "InteractionListener",
+                "SplashListener"), told);
     }
 
     @Test
